When a program row is bound without a program, only the progress area is refreshed. The code-activities block and the status section keep whatever the same row showed before, so after scrolling, a row can carry another program's activities and status. The divider and status container then follow those leftovers. Every bind should settle every section: with no program given, code activities and status are hidden, and the divider and container follow from that. Rows that do have a program must look as they do today. Please also untangle bind so each section is handled in one place.

The holder fills a row that a recycler view hands back again and again, so the only safe contract for bind is that it leaves every section in a state decided by the current arguments. The present method does this for progress: progressSection gets 0 or 8 on each pass, whatever came in. It does not do it for the code-activities block or the status section, and that gap is what I want to close.

The cause is the single `if (program != null)` that wraps both of those sections. Inside it, the code-activities block is set to 0 or 8 depending on the lesson, and the status choice follows. There is no counterpart for a missing program: control simply falls through to the divider code. The parameter is marked nullable, so this is an input the method itself admits, and its result is whatever the views happened to hold beforehand.

Take a row first bound with a program and a lesson whose code activities read "3 activities", not hidden, and with a status on display. The same holder is then bound with no program and a challenge whose progression is 40. Under the present lines the bar moves to 40, while the block still says "3 activities" and the old status stays up. Under the new lines the bar moves to 40 and both other sections become 8. The divider is 0 either way, because progress is on display.

A second input shows that the leftovers spread. Keep the same first bind, then bind with no program, no challenge and no learner. Progress becomes -1, so progressSection is 8. The last step then reads the visibility of the three sections, finds the stale block still at 0, and sets the divider and lnStatus to 0. With both stale sections hidden first, all three are non-zero and the divider and lnStatus get 8, provided the layout has the code-activities view.

The smallest remedy would be an else on the existing condition that hides two views. It would work, but it would add a third branch that looks up R.id.code_activities and sets its visibility, plus the further lookup at the end for the divider. The gap exists because the sections are tangled together in one method, and I would rather give each its own private method, so that forgetting one is visible at a glance in bind.

So bind becomes four calls: progress, code activities, status, divider. The order matters for the last one, since bindDivider reads the visibility the other three have just set. I state that next to the calls, because somebody who reorders them would otherwise get a divider that lags one bind behind. The signature of bind stays exactly as it is, including the order of its nullable arguments.

For code activities, the two branches collapse into one boolean. The block is shown when there is a lesson, its code activities are not null and they are not marked hidden, which is the present condition. The program requirement moves to the call, where the lesson is passed on only if a program was given. That makes a missing program and a missing lesson the same case: nothing to show, so the block is 8.

The text needs a little care. Today it is set only in the shown branch, and it is set even if the surrounding block is absent from the layout, because the two views are checked separately. I keep both properties. When the block is hidden I leave the old text in place, since nobody sees it and the next bind that shows the block writes the text before the row is drawn.

For the status, I keep the existing choice under its program check and give that check an else that sets programStatusSection to 8. I considered returning early when the program is null, but that would pull the whole choice out by one level for no gain. A null progression still counts as 0 at the start of that choice, so rows with a program go through the same decisions on the same values as before.

The optional views move to fields found once in the constructor, next to the required ones. Two section methods need the code-activities view, and looking it up separately for each is how the present repetition arose. They are not wrapped in requireNonNull, because the present code tolerates their absence and some layouts probably rely on that. The one assumption is that these views exist in the item view at construction and are not attached later; that is how the required views are already treated.

The rule for the divider does not change. It still goes to 8 only if the code-activities view exists and all three sections are hidden, so a layout without that view keeps its divider visible even on an empty row. That may look odd, but it is deliberate enough to be commented, and changing it is not part of this need. Only its inputs become trustworthy.

Two comments turn false and have to move along. The opening description says that code activities and status are chosen only when a program is given; it should now say that both are hidden otherwise. The remark that 0 and 8 mean View.VISIBLE and View.GONE speaks of "this method", while the numbers are now spread over several, so it has to speak of the class. I keep the numbers themselves, to stay consistent with the lines I leave alone.

Callers keep compiling: LessonDetailsAdapter constructs the holder with two arguments and calls bind with five, passing null for the learner. What can differ for it is a row whose second argument is null, which is precisely the case to correct. This includes a fresh row: today it would show the layout's own defaults for the two sections, and from now on they are hidden. Whether that adapter ever passes null there still has to be checked, as does whether any part of the status choice finishes after bind returns.

A test should bind one holder twice. The first bind has a program, visible code activities and a visible status; the second has no program and progression 40, expecting the block and status at 8 and the divider at 0. A variant without any progress should expect the divider and lnStatus at 8. I would also pin a third bind with the program back, to show that hiding is not sticky, and a layout without the code-activities view, where nothing throws and the divider stays visible.

@@ -1,8 +1,8 @@
 /*
  * Fills the status area of a program row: a progress bar with percentage, a code-activities block,
  * a sharing or review status, and a divider with a status container. bind first picks a progress
- * value from the challenge or the learner. Then, only when a program is given, it chooses the
- * code-activities block and a status. That choice uses this holder's fixed program type, the
+ * value from the challenge or the learner. Then it fills the code-activities block and the status,
+ * or hides both when no program is given. The status depends on this holder's fixed program type, the
  * challenge's progression and approval, the learner's review result and the program's sharing
  * state. Finally, the divider and status container follow the visibility of the other sections.
  */
@@ -41,6 +41,15 @@
     public final ImageView statusIcon;
     public final ProgramType programType;
     public final TextView statusText;
+    // Not every layout has these views, so each of them may be null.
+    @Nullable
+    private final RelativeLayout codeActivities;
+    @Nullable
+    private final TextView codeActivitiesText;
+    @Nullable
+    private final View divider;
+    @Nullable
+    private final View statusLayout;
 
     public ProgramStatusViewHolder(final View itemView, @NonNull final ProgramType programType) {
         super(itemView);
@@ -53,9 +62,28 @@
         programStatusSection = Objects.requireNonNull(itemView.findViewById(R.id.program_status_section));
         statusIcon = Objects.requireNonNull((ImageView) itemView.findViewById(R.id.status_icon));
         statusText = Objects.requireNonNull((TextView) itemView.findViewById(R.id.status_text));
+        // The views below may be missing from the layout. They are kept as found and null-checked
+        // before each use.
+        codeActivities = itemView.findViewById(R.id.code_activities);
+        codeActivitiesText = itemView.findViewById(R.id.tv_code_activities);
+        divider = itemView.findViewById(R.id.divider);
+        statusLayout = itemView.findViewById(R.id.lnStatus);
     }
 
     public final void bind(@Nullable final Challenge challenge, @Nullable final Program program, @Nullable final Lesson lesson, @Nullable final Learner learner, final boolean shouldAbbreviate) {
+        // Every section is set on every bind, so a recycled row keeps nothing of its last program.
+        bindProgress(challenge, learner);
+        // Code activities are only shown together with a program.
+        bindCodeActivities(program != null ? lesson : null);
+        bindStatus(challenge, program, learner, shouldAbbreviate);
+        // Must come last, because it reads the visibility set by the calls above.
+        bindDivider();
+    }
+
+    /**
+     * Shows the progress of an unfinished challenge or learner, or hides the progress section.
+     */
+    private void bindProgress(@Nullable final Challenge challenge, @Nullable final Learner learner) {
         int progress;
         // An unfinished challenge shows its own progression, otherwise an unfinished learner progress is shown
         if (challenge != null && (challenge.getProgression() != null ? challenge.getProgression() : 0) < 100) {
@@ -70,36 +98,34 @@
         }
 
         if (progress > -1) {
-            // 0 and 8 are View.VISIBLE and View.GONE throughout this method.
+            // 0 and 8 are View.VISIBLE and View.GONE throughout this class.
             this.progressSection.setVisibility(0);
             this.progressBar.setProgress(progress);
             this.progressPercentage.setText(this.progressPercentage.getContext().getString(R.string.percent_done, Integer.valueOf(progress)));
         } else {
             this.progressSection.setVisibility(8);
         }
-
-        View itemView = this.itemView;
+    }
+
+    /**
+     * Shows the code activities of the lesson, or hides the block when there are none to show.
+     */
+    private void bindCodeActivities(@Nullable final Lesson lesson) {
+        boolean shown = lesson != null && lesson.getCodeActivities() != null && !lesson.isCodeActivitiesHidden();
+        if (codeActivities != null) {
+            codeActivities.setVisibility(shown ? 0 : 8);
+        }
+        // shown is only true for a non-null lesson.
+        if (shown && codeActivitiesText != null) {
+            codeActivitiesText.setText(lesson.getCodeActivities());
+        }
+    }
+
+    /**
+     * Shows the sharing or review status of the program, or hides the status section.
+     */
+    private void bindStatus(@Nullable final Challenge challenge, @Nullable final Program program, @Nullable final Learner learner, final boolean shouldAbbreviate) {
         if (program != null) {
-            // The lesson null check in this condition guarantees lesson is non-null for the lesson
-            // calls in this branch.
-            if ((lesson != null ? lesson.getCodeActivities() : null) != null && !lesson.isCodeActivitiesHidden()) {
-                RelativeLayout codeActivities = itemView.findViewById(R.id.code_activities);
-                // Views looked up here by id may be missing from the layout, so each one is
-                // null-checked before use.
-                if (codeActivities != null) {
-                    codeActivities.setVisibility(0);
-                }
-                TextView codeActivitiesText = itemView.findViewById(R.id.tv_code_activities);
-                if (codeActivitiesText != null) {
-                    codeActivitiesText.setText(lesson.getCodeActivities());
-                }
-            } else {
-                RelativeLayout codeActivities = itemView.findViewById(R.id.code_activities);
-                if (codeActivities != null) {
-                    codeActivities.setVisibility(8);
-                }
-            }
-
             Integer challengeProgression = challenge != null ? challenge.getProgression() : null;
             // A missing challenge or a null progression counts as 0.
             int progression = challengeProgression != null ? challengeProgression : 0;
@@ -167,19 +193,24 @@
                     this.programStatusSection.setVisibility(8);
                 }
             }
-        }
-
-        RelativeLayout codeActivities = itemView.findViewById(R.id.code_activities);
+        } else {
+            // Without a program there is no status, but a recycled row may still show its last one.
+            this.programStatusSection.setVisibility(8);
+        }
+    }
+
+    /**
+     * Makes the divider and status container follow the visibility of the other sections.
+     */
+    private void bindDivider() {
         // The divider and status container are hidden only when the code-activities view exists
         // and all three sections are hidden. Otherwise they are made visible.
         int statusVisibility = codeActivities != null && codeActivities.getVisibility() != 0 && this.progressSection.getVisibility() != 0 && this.programStatusSection.getVisibility() != 0 ? 8 : 0;
         // Example: with code activities hidden, no progress and no status, both views get 8. If
         // the code-activities view is missing, they stay visible.
-        View divider = itemView.findViewById(R.id.divider);
         if (divider != null) {
             divider.setVisibility(statusVisibility);
         }
-        View statusLayout = itemView.findViewById(R.id.lnStatus);
         if (statusLayout != null) {
             statusLayout.setVisibility(statusVisibility);
         }
